The shared message builder in the log formatting helper calls StringUtil.getBuilder() on every step, about twenty times per message. Eleven near-identical null-or-empty checks add the optional pieces, and the caller prefix is built from six separate appends. This is hard to read, and adding a slot means copying another line. Simplify the helper so that every log message comes out exactly as it does now.

buildLogMessage resets the builder with StringUtil.getBuilder().setLength(0). It then calls getBuilder() again for every append and once more for the final toString(). For error paths it appends the class name, ".", the method name, "line:", the line number and "\n" as six separate statements. It appends msg unconditionally, then checks msg1 through msg11 one by one with an identical condition. The existing comment admits that correctness rests on getBuilder() handing back the same builder on every call. That is a fragile, implicit dependency, and it comes from simply never holding on to the result.

The clearer idiom is to call getBuilder() once, keep the result in a local StringBuilder, and work on that. The comment in the method already describes the object as a StringBuilder, and setLength, append and toString are used on it, so the type is probably StringBuilder. The prefix reads naturally as one chained append of the StackTraceElement's accessors, with no locals for class, method and line. The eleven optional pieces become an array in their original order and one loop applying the same test, part != null && !part.isEmpty(). I am not switching the method to varargs or changing its signature. It is protected, LogE, logFormatted and logWarnFormatted pass fixed slots, and a varargs signature would gain nothing while touching every caller.

The one thing that must not move is the stack depth. getStackTrace()[depth] counts frames from the top of the current thread's stack. A local variable, a chained append and a for-each loop all run inside the same frame and add no method call to the chain, so LogE's 4 and the helpers' 5 still point at the real caller. msg keeps being appended first and unconditionally, so a null msg still produces the text "null". Null or empty optional pieces are still skipped, with no separator between the others. The comment about fetching the builder repeatedly becomes false, so I rewrite it to say the builder is fetched once and cleared before use. The comments about depth and about null handling stay true and stay in place.

For examples, take LogD("t", "a", null, "", "b"). Today it builds "a", skips the null and the empty string, appends "b", and logs "ab". With the loop over the array the same pieces pass the same test, so the result is still "ab". For LogE("oops") called from a method run on line 42 of a class com.x.Foo, today's text is "com.x.Foo.runline:42\noops". The chained append writes the same pieces in the same order, so it produces that exact string.

A test should pin down three things. Output for mixed null, empty and non-empty pieces across all twelve slots should match the current concatenation. The error prefix should still name the code that called LogE or LogW rather than a BTSDebug frame. And two consecutive messages should not leak into each other, which shows the clear still happens before the first append.

@@ -556,10 +556,10 @@
     protected static String buildLogMessage(String msg, String msg1, String msg2, String msg3,
                                           String msg4, String msg5, String msg6, String msg7,
                                           String msg8, String msg9, String msg10, String msg11, boolean isError, int depth) {
-        // Every step fetches the builder again through getBuilder() and the result is read from it
-        // at the end, so the method depends on that call returning the same builder throughout.
-        // Clearing it first stops text from an earlier message leaking into this one.
-        StringUtil.getBuilder().setLength(0);
+        // The builder is fetched once and used for the whole message. It may be shared between
+        // calls, so clearing it first stops text from an earlier message leaking into this one.
+        StringBuilder builder = StringUtil.getBuilder();
+        builder.setLength(0);
         // Prefix with the caller's class, method and line taken from the stack at depth
         if(isError) {
             // The depth counts frames from the top of the current thread's stack, so it is tied to
@@ -568,31 +568,21 @@
             // frame is reported, and a depth past the stack's end throws
             // ArrayIndexOutOfBoundsException.
             StackTraceElement currentMethod = Thread.currentThread().getStackTrace()[depth];
-            String className = currentMethod.getClassName();
-            String methodName = currentMethod.getMethodName();
-            int lineNumber = currentMethod.getLineNumber();
-            StringUtil.getBuilder().append(className);
-            StringUtil.getBuilder().append(".");
-            StringUtil.getBuilder().append(methodName);
-            StringUtil.getBuilder().append("line:");
-            StringUtil.getBuilder().append(lineNumber);
-            StringUtil.getBuilder().append("\n");
+            builder.append(currentMethod.getClassName())
+                   .append(".")
+                   .append(currentMethod.getMethodName())
+                   .append("line:")
+                   .append(currentMethod.getLineNumber())
+                   .append("\n");
         }
         // msg is appended even when null or empty, and StringBuilder appends a null String as the
         // text "null". The optional pieces that follow are joined with no separator and are
         // skipped when null or empty.
-        StringUtil.getBuilder().append(msg);
-        if (msg1 != null && !msg1.isEmpty()) StringUtil.getBuilder().append(msg1);
-        if (msg2 != null && !msg2.isEmpty()) StringUtil.getBuilder().append(msg2);
-        if (msg3 != null && !msg3.isEmpty()) StringUtil.getBuilder().append(msg3);
-        if (msg4 != null && !msg4.isEmpty()) StringUtil.getBuilder().append(msg4);
-        if (msg5 != null && !msg5.isEmpty()) StringUtil.getBuilder().append(msg5);
-        if (msg6 != null && !msg6.isEmpty()) StringUtil.getBuilder().append(msg6);
-        if (msg7 != null && !msg7.isEmpty()) StringUtil.getBuilder().append(msg7);
-        if (msg8 != null && !msg8.isEmpty()) StringUtil.getBuilder().append(msg8);
-        if (msg9 != null && !msg9.isEmpty()) StringUtil.getBuilder().append(msg9);
-        if (msg10 != null && !msg10.isEmpty()) StringUtil.getBuilder().append(msg10);
-        if (msg11 != null && !msg11.isEmpty()) StringUtil.getBuilder().append(msg11);
-        return StringUtil.getBuilder().toString();
+        builder.append(msg);
+        String[] parts = {msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) builder.append(part);
+        }
+        return builder.toString();
     }
 }
